The first-launch check proves too little on the decline path. Declining only has to leave the splash activity finishing. A splash screen that finishes and still opens MainActivity or records the privacy-policy version would pass. Anything the click posts to the looper is never run before the check. On the accept path, a missing second screen ends in a bare NullPointerException, and an extra screen started on top is not noticed. The test should fail clearly whenever declining starts a screen or stores a version, and whenever accepting starts anything besides GuideActivity and MainActivity.

The test drives the splash screen to the agreement dialog and taps one of its two buttons, depending on the agree system property. It then checks what followed. The decline branch does one thing after the click: it asserts splash.isFinishing(), prints a line and returns. The accept branch steps the looper until a started intent exists. It then takes two intents off the shadow's queue, compares their class names with GuideActivity and MainActivity, and reads "PRIVACY_POLICY_VERSION" from SPUtils, expecting 2.

On the decline side, the single check cannot tell a correct decline from a broken one. Suppose the splash screen's disagree handler called finish() and also went on to open MainActivity, or saved the server's policy version as if it had been accepted. isFinishing() would still be true and the test would print "declined ... the app is closed". The file's own header says declining must finish the splash activity, and the point of declining an agreement is that nothing proceeds. The test pins only half of that.

There is also a timing gap. Under Robolectric's paused looper, anything the click handler posts with a Handler or a fragment transaction does not run until the main looper is idled. The decline branch never idles after performClick. A start or a preference write done from a posted task therefore never happens inside the test, even if the app would do it on a device. To see the real outcome of the tap, the branch has to run the looper first and check afterwards.

The accept side has a smaller version of the same weakness. idleUntil waits only until peekNextStartedActivity() is non-null, which proves that one intent exists. If the splash screen started only GuideActivity, the second getNextStartedActivity() returns null. The failure would then surface as a NullPointerException from main.getComponent() in the assertEquals argument, which says nothing about what went wrong. Nothing either checks that the pair is all that was started. A stray third start, such as a second MainActivity from a posted task, would sit unseen in the queue, although the header says accepting starts the two screens together.

For the decline branch, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after the click. I keep the existing assertTrue(splash.isFinishing()) and add two checks. The shadow's queue must be empty, so peekNextStartedActivity() is null. The stored privacy-policy version must still be the default 0. I use peek rather than get, because nothing after it reads the queue and peeking states the intent of "nothing is there". The printed line stays exactly as it is.

I choose a plain idle over idleUntil here. idleUntil waits for a condition to become true, and "nothing was started" is not something that becomes true. It is true from the start and has to still hold after all pending work has run. Running the queue once until it is empty answers that directly. isFinishing() is probably set synchronously by finish() in the click handler. If instead it was set from a posted task, the idle now makes that case pass rather than fail, which is the honest behaviour.

For the accept branch, I add assertNotNull on both intents with messages, ahead of the class-name comparisons, so a missing MainActivity fails as "MainActivity was not started along with GuideActivity" instead of an NPE. The guide check is nearly guaranteed by idleUntil, but it costs nothing and keeps the two symmetrical. After the two intents are taken, I idle the looper again and assert that peekNextStartedActivity() is null, so only the two expected screens were started. I place this before the SPUtils check and before building MainActivity and GuideActivity from their intents. Building those activities starts their own lifecycle, and whatever they start is recorded only after the check has already run, so it cannot disturb the check.

The preference key is now read in two branches. I turn the string into a private constant, PRIVACY_POLICY_VERSION, with the same value. The stored format does not change, since the key text is identical. The accept assertion keeps exactly the form assertEquals(2, SPUtils.get(splash, ..., 0)), and the decline assertion mirrors it with 0 and a message. That form already compiles in this file, so the overload resolution stays the same whatever SPUtils.get returns.

Two examples. First, decline, with a splash that calls finish() and then posts startActivity(MainActivity). Today the test sees isFinishing() true, prints the declined line and passes, because the posted start never runs. With the new lines, the idle runs the post and the shadow holds an intent for MainActivity. The assertNull then fails with "declining must start no screen". Second, accept, with a splash that starts only GuideActivity. Today guide is GuideActivity, main is null, and the test dies in main.getComponent() with a NullPointerException. With the new lines, assertNotNull fails with the message naming the missing MainActivity.

Some edge cases. A correct decline that finishes and writes nothing leaves the queue empty and the preference at its default, because ServerRule gives a fresh session and data dir, so the stored value probably reads back as 0. A correct accept that uses startActivities records both intents at once. The existing comment about Robolectric handing them back last first is untouched, so guide and main keep their current meaning. Any later start, posted or not, is caught by the final null check.

The class-level header comment describes what each branch must do, and it becomes incomplete. I extend it so declining finishes the splash activity without starting a screen or storing a version, and accepting starts GuideActivity and MainActivity together and nothing else. The new imports are assertNotNull and assertNull from JUnit and android.os.Looper. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically.

No existing check is dropped or loosened. The accept branch still compares both class names and the stored 2, and the decline branch still requires isFinishing(). The README command and the meaning of -Dagree=false are unchanged, and so are the printed lines. A decline run now proves that the app stops, not merely that the splash activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives a first launch under Robolectric from the splash screen through the agreement dialog and
  * prints what each screen shows. The system property agree decides which button is tapped.
- * Declining must finish the splash activity. Accepting must start GuideActivity and MainActivity
- * together and store the server's privacy-policy version. ServerRule provides a running local
+ * Declining must finish the splash activity without starting any screen or storing a
+ * privacy-policy version. Accepting must start GuideActivity and MainActivity together and nothing
+ * else, and store the server's privacy-policy version. ServerRule provides a running local
  * server and a fresh session, and idleUntil steps the main looper until the dialog or the started
  * intents appear. shown finds a fragment that already has a view, and the print helpers walk a
  * view tree collecting the non-empty text of visible TextViews.
@@ -10,11 +11,14 @@
 package com.hikvision.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The preference the splash screen stores the accepted privacy-policy version under. */
+    private static final String PRIVACY_POLICY_VERSION = "PRIVACY_POLICY_VERSION";
+
     @Test
     public void firstLaunchAsksForTheAgreementThenOpensMainWithTheGuide() {
         // Any value other than the exact string false, an unset property included, means agree, so
@@ -59,7 +66,13 @@
 
         dialog.requireView().findViewById(agree ? R.id.agree_btn : R.id.disagree_btn).performClick();
         if (!agree) {
+            // Whatever the click posts has to run before the checks, or a screen started or a
+            // version stored from a posted task would slip past them.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
+            assertNull("declining must start no screen", shadowOf(splash).peekNextStartedActivity());
+            assertEquals("declining must store no privacy-policy version", 0,
+                    SPUtils.get(splash, PRIVACY_POLICY_VERSION, 0));
             System.out.println("[start] declined: SplashActivity finished, the app is closed");
             return;
         }
@@ -67,10 +80,16 @@
         ServerRule.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent guide = shadowOf(splash).getNextStartedActivity();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("GuideActivity was not started", guide);
+        assertNotNull("MainActivity was not started along with GuideActivity", main);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // and nothing else, even once whatever the start posted has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("accepting must start only GuideActivity and MainActivity",
+                shadowOf(splash).peekNextStartedActivity());
         // the server's privacy-policy version is the one accepted
-        assertEquals(2, SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0));
+        assertEquals(2, SPUtils.get(splash, PRIVACY_POLICY_VERSION, 0));
         // Each activity is built from its captured intent, so it receives the same extras the
         // splash screen passed.
         print("MainActivity", Robolectric.buildActivity(MainActivity.class, main).setup().get());
